When the server sends tasks that are already stored locally, they are skipped by their id and the stored row is never touched again. A task whose status, deadline, assignee or description changes on the server keeps showing its first downloaded state on the device for good. Syncing should refresh a stored task when the incoming copy is newer than the stored one, judged by its updateTime, and leave it alone when the incoming copy is older or the same. New tasks should still be inserted exactly as today, and replies should still be handled as before.

Today addTasks first calls getTasks with ">", 0, Integer.MAX_VALUE, -1 and false, which reads every stored task of every status without its replies. For each incoming task it then walks that list and sets a boolean duplicate when an id matches. Only tasks with duplicate still false reach the ContentValues block and db.insert. A match is simply dropped. Nothing else in the method writes to t_task, so the first copy of a task that ever reaches the database is the one the device keeps.

That is a real gap for a task list. The rows carry status, updateTime, deadline, toUser, toName, description and level, all of which a server can change after the task is first sent. The row even stores updateTime, which suggests the data is meant to be versioned, yet addTasks never looks at it. A task created with status 0, later moved to another status on the server, comes down again on the next sync and is silently ignored. getTasks with a status filter then keeps returning it under the old status.

What I want is an upsert that respects time: an incoming task whose id is unknown is inserted as now, and an incoming task whose id is known replaces the stored columns only when its updateTime is strictly greater than the stored updateTime. An equal or older updateTime leaves the row as it is. The comparison needs the stored updateTime, and getTasks already fills it from the updateTime column for every row it reads, so the list ts that addTasks builds holds everything the check needs. No extra query is required.

The duplicate loop therefore changes from setting a boolean to keeping the matching stored task. When no match is found, the task is inserted. When a match is found and task1.getUpdateTime() is greater than the stored task's updateTime, the row is written with db.update on t_task, using "taskId=?" and the task id as a string argument. Ids are compared with == as they are now, so both getters return primitives, and the > comparison on updateTime works the same way because getTasks fills it from cursor.getInt.

Both the insert and the update need the same column set. Copying the nineteen put calls a second time would be the obvious but worst option, because the two copies would drift the first time a column is added. I am moving the ContentValues construction into a private helper in the class that takes one task and returns its values. Both branches call it. The helper keeps the existing comments about taskLat and taskLng going in as doubles and about the image index list being flattened with DaoUtil.list2String, since those remarks now belong there. The column names and value types stay exactly as they are, so the stored format that getTasks reads back does not change.

Including taskId in the values for the update is harmless. The where clause pins the row to the same id, so the column is written with the value it already holds. This lets one helper serve both paths without a flag to leave the id out.

I considered two other shapes that the code itself suggests. One is to insert with SQLiteDatabase's conflict replacement. That depends on t_task having a unique constraint on taskId, which still has to be checked in DBHelper, and it would overwrite unconditionally, even with an older server copy. The other is to delete the matching row and insert it again, which has the same blindness to time and changes the row's identity for no gain. A plain update guarded by updateTime is the smallest change that does what is wanted.

The guard matters because the device can probably change tasks too. Status updates made on the phone, if any, would otherwise be clobbered by a stale copy that arrives in a later batch. Requiring strictly newer also means that re-sending an unchanged task, which is the common case, costs no write at all. That keeps the transaction as light as it is today for repeat syncs.

Here is an example. Stored task 7 has status 0 and updateTime 1000. The server sends task 7 with status 2 and updateTime 1200. Under the present lines it is a duplicate and is skipped, so getTasks with status 2 does not return it and the row still says status 0. Under the new lines, 1200 > 1000, so the row is updated to status 2 and updateTime 1200. If the server instead sends task 7 with status 2 but updateTime 1000, the present and new lines agree: nothing is written. A new task 9 is inserted in both versions with the same column values as before.

The update runs inside the same try block as the inserts, between beginTransaction and setTransactionSuccessful. If any insert or update throws, the catch prints the stack trace and endTransaction rolls back the whole batch, updates included. That matches how the inserts already behave, so a sync is still all or nothing for t_task.

Two incoming copies of the same unknown id in one batch are still both inserted, because ts is read once before the loop and is not refreshed. That is how the method behaves now, and the change does not touch it. Likewise, two incoming copies of a known id are each compared against the stored updateTime, not against each other. If both are newer, both updates run, and the later one in list order wins. That is acceptable for a case the server probably never produces.

The reply handling after the transaction needs no change. It already passes every incoming task's reply list to TaskReplyDao.addTaskReplys, stored tasks included. So refreshed tasks get their replies merged exactly as before, and the comment there stays true. I also leave getTasks alone. Its read of taskLat and taskLng through Double.valueOf is unchanged, and the update writes those columns with the same put calls as the insert.

Two comments become false and need mending. The class header says addTasks inserts the tasks whose ids are not yet stored, and it now also has to say that stored tasks with a later incoming updateTime are rewritten in the same transaction. The comment before the getTasks call in addTasks says only task ids are needed for the duplicate check, which is no longer true because updateTime is read as well. The addTasks Javadoc gains a line saying that existing tasks are refreshed when the server copy is newer. I also add a short comment at the update branch stating the strictly-later rule, and an info log for the update next to the existing insert log, in the same style.

A test should pin down four cases against a fresh database. An unknown id is inserted. A known id with a greater updateTime ends up with the incoming status and updateTime. A known id with an equal updateTime, and one with a smaller updateTime, both keep the stored values. A further check should read back a refreshed task through getTasks and confirm that taskLat, taskLng and the image index list round-trip unchanged, so the shared helper is proven to write the same columns the old insert block did.

@@ -2,8 +2,10 @@
  * Stores tasks in t_task and, when asked, their replies through TaskReplyDao. getTasks pages task
  * rows in ascending taskId order with an optional status filter, closes the database, and if
  * readReplys is set fills each task's reply list with a separate TaskReplyDao query. addTasks
- * inserts in one transaction the tasks whose ids are not yet stored, closes the database, and then
- * passes every task's reply list to TaskReplyDao.addTaskReplys. Each call opens and closes its own
+ * inserts in one transaction the tasks whose ids are not yet stored, rewrites in the same
+ * transaction the stored tasks whose incoming updateTime is later than the stored one, closes the
+ * database, and then passes every task's reply list to TaskReplyDao.addTaskReplys. Each call opens
+ * and closes its own
  * connection through DBHelper.
  */
 package com.galdetec.db.dao;
@@ -93,51 +95,35 @@
 	}
 	/**
 	 * 将服务器得到的任务添加到数据库
+	 * 已存在的任务在服务器的updateTime更新时会被覆盖
 	 * @param tasks 服务器得到的任务表
 	 */
 	public void addTasks(List<ObjTaskNew> tasks){
-		// readReplys false skips the reply queries, since only task ids are needed for the
-		// duplicate check, and status -1 covers every task.
+		// readReplys false skips the reply queries, since only task ids and update times are
+		// needed to match stored tasks, and status -1 covers every task.
 		List<ObjTaskNew> ts=getTasks(">", 0, Integer.MAX_VALUE, -1, false);
 		db =helper.getWritableDatabase();
 		ContentValues values;
 		db.beginTransaction();
 		try{
 			for(ObjTaskNew task1:tasks){
-				boolean duplicate=false;
+				ObjTaskNew stored=null;
 				for(ObjTaskNew task2:ts){
 					if(task1.getId()==task2.getId()){
-						duplicate=true;
+						stored=task2;
 						break;
 					}
 				}
-				if(!duplicate){
+				if(stored==null){
 					Log.i("LBS", "插入数据库任务表");
-					values=new ContentValues();
-					values.put("taskId",task1.getId());
-					values.put("status",task1.getStatus());
-					values.put("description",task1.getDescription());
-					values.put("level",task1.getLevel());
-					values.put("addTime",task1.getAddTime());
-					values.put("fromUser",task1.getFromUser());
-					values.put("companyId", task1.getCompanyId());
-					values.put("needTaskAddress", task1.getNeedTaskAddress());
-					values.put("updateTime",task1.getUpdateTime());
-					values.put("del",task1.getDel());
-					values.put("toUser",task1.getToUser());
-					values.put("fromName",task1.getFromName());
-					values.put("toName",task1.getToName());
-					values.put("deadline", task1.getDeadline());
-					values.put("taskAddress",task1.getTaskAddress());
-					// Put as doubles here; getTasks reads them back with getString and
-					// Double.valueOf.
-					values.put("taskLat",task1.getTaskLat());
-					values.put("taskLng",task1.getTaskLng());
-					// The image index list is flattened into one string for the
-					// imageIndexArrayString column.
-					values.put("imageIndexArrayString", DaoUtil.list2String(task1.getImageIndexArray()));
-					values.put("voiceIndex",task1.getVoiceIndex());
+					values=taskValues(task1);
 					db.insert("t_task",null,values);
+				}else if(task1.getUpdateTime()>stored.getUpdateTime()){
+					// A stored task is rewritten only when the server copy has a strictly later
+					// updateTime, so an equal or older copy leaves the stored row untouched.
+					Log.i("LBS", "更新数据库任务表");
+					values=taskValues(task1);
+					db.update("t_task",values,"taskId=?",new String[]{String.valueOf(task1.getId())});
 				}
 			}
 			db.setTransactionSuccessful();
@@ -154,4 +140,35 @@
 			dao.addTaskReplys(task.getTaskReplyList(),task.getId());
 		}
 	}
+	/**
+	 * 将任务转换为t_task表的字段，插入和更新共用
+	 * @param task 服务器得到的任务
+	 */
+	private ContentValues taskValues(ObjTaskNew task){
+		ContentValues values=new ContentValues();
+		values.put("taskId",task.getId());
+		values.put("status",task.getStatus());
+		values.put("description",task.getDescription());
+		values.put("level",task.getLevel());
+		values.put("addTime",task.getAddTime());
+		values.put("fromUser",task.getFromUser());
+		values.put("companyId", task.getCompanyId());
+		values.put("needTaskAddress", task.getNeedTaskAddress());
+		values.put("updateTime",task.getUpdateTime());
+		values.put("del",task.getDel());
+		values.put("toUser",task.getToUser());
+		values.put("fromName",task.getFromName());
+		values.put("toName",task.getToName());
+		values.put("deadline", task.getDeadline());
+		values.put("taskAddress",task.getTaskAddress());
+		// Put as doubles here; getTasks reads them back with getString and
+		// Double.valueOf.
+		values.put("taskLat",task.getTaskLat());
+		values.put("taskLng",task.getTaskLng());
+		// The image index list is flattened into one string for the
+		// imageIndexArrayString column.
+		values.put("imageIndexArrayString", DaoUtil.list2String(task.getImageIndexArray()));
+		values.put("voiceIndex",task.getVoiceIndex());
+		return values;
+	}
 }
